Every test submits the bold code from the mails, but a user who clicks the mailed link sends the code from the URL instead. Only the activation mail is checked for a link carrying the same code. The forgot-password and delete-account mails are only checked for the link's path. I want coverage showing that the code in each mailed link, for activation, password reset and deletion, matches the bold code and is accepted.

Today `code(email)` pulls the first bold text out of the newest mail, and every flow feeds that value to /activate, /verify or /delete-account. Only `registerThenActivateWithTheEmailedCode` ties the link to the code, by asserting that the mail contains "/activate?code=" followed by the bold code. The password and deletion tests only check that the mail contains "/verify?code=" or "/delete-account?code=". A mail whose link carried a stale or truncated code would still pass as long as the bold part was right. A user who follows the link would then be refused, and no test would notice.

I want a helper that reads the code out of the link itself. It will take the mail address and the page path and call the existing `find` with the pattern page + "\\?code=" followed by a capture of characters up to a quote, ampersand, angle bracket or whitespace. It asserts that the captured value equals `code(email)` and then returns it. Returning the value lets a test submit exactly what the link carries instead of the bold text, so the helper both compares the two and exercises the link path. The paths passed in are plain strings such as "/verify" and "/delete-account" with no regex metacharacters. Escaping only the question mark is enough, and I don't need to import Pattern. Stopping the capture at "&" also covers a link whose query string is HTML-escaped as "&amp;".

I considered rewriting the `contains` checks inside the existing forgot-password and delete tests. That would spread the work across several tests that already have their own purpose. A single new test that walks one user, reader8, through activation, forgot-password verification and deletion covers all three mails in one place. It leaves the current assertions exactly as they are. I give the deletion step a fresh `MockHttpSession`, as a new browser would have. That way the session left over from the verify step cannot influence the delete flow.

The expectations reuse only outcomes the other tests already pin down: /activate redirects to /register-success, /forgot-password renders the verify view, /verify redirects to /reset-password, /request-delete-account redirects to /delete-account and /delete-account redirects to /delete-success. At the end, the entry under ou=users is gone. If a link's code differed from the bold one, the new helper would fail with an assertion error before that code is submitted. If no link to the page exists at all, `find` throws AssertionError, just as `code` does when there is no bold text.

For example, if the activation mail reads "…/activate?code=abc123 … <b>abc123</b>", the helper returns "abc123" and the activation redirects as before. If the link said "/verify?code=abc12" while the bold text said "abc123", the existing tests would still pass, but the new one would stop at the equality check and show both values.

@@ -88,6 +88,17 @@
      */
     private static String code(String email) throws Exception {
         return find(lastMail(email), "<b>([^<]+)</b>");
+    }
+
+    /**
+     * Returns the code carried by the link to the page in the newest mail to the address, failing
+     * unless it equals the bold code. A user who follows the link and one who types the code then
+     * submit the same value. The page path must hold no regex characters.
+     */
+    private static String linkedCode(String email, String page) throws Exception {
+        String linked = find(lastMail(email), page + "\\?code=([^\"&<\\s]+)");
+        assertEquals(code(email), linked);
+        return linked;
     }
 
     /**
@@ -226,4 +237,20 @@
         submit("/activate", "username", "reader7", "verificationCode", "anything").andExpect(redirectedUrl("/bad-request"));
         shownOnce("/bad-request", "general-error");
     }
+
+    @Test
+    void theCodeInEachMailedLinkIsAccepted() throws Exception {
+        register("reader8", "reader8@example.org", "password1", "password1").andExpect(redirectedUrl("/activate"));
+        submit("/activate", "username", "reader8", "verificationCode", linkedCode("reader8@example.org", "/activate"))
+                .andExpect(redirectedUrl("/register-success"));
+        submit("/forgot-password", "email", "reader8@example.org").andExpect(view().name("verify"));
+        submit("/verify", "username", "reader8", "verificationCode", linkedCode("reader8@example.org", "/verify"))
+                .andExpect(redirectedUrl("/reset-password"));
+        // Deletion starts in a fresh browser, as a user following the mailed link would.
+        session = new MockHttpSession();
+        submit("/request-delete-account", "email", "reader8@example.org").andExpect(redirectedUrl("/delete-account"));
+        submit("/delete-account", "username", "reader8", "verificationCode", linkedCode("reader8@example.org", "/delete-account"))
+                .andExpect(redirectedUrl("/delete-success"));
+        assertNull(StandIns.ldap.getEntry("uid=reader8,ou=users,dc=bratavex,dc=eu"));
+    }
 }
